Players who have reached the highest rank never see it in the rewards header. Once the mission count is at or above the last rank's threshold, the current level, next level, missions needed and progress bar are never filled in. The header should show the top rank as reached, with a full progress bar.

The callback walks the sorted rank list. It fills the header only when some rank's `missionsCompleted` is at or below `missionsCount` and the following rank's threshold is above it. The check `i + 1 < ranks.size()` keeps the loop from reading past the end, but it also means the last rank can never match. The comment above the loop says so: a count at or above the last threshold leaves the views unchanged. The players who have done the most therefore get a header that is probably still showing placeholder or stale text. It never tells them they have reached the top.

I considered handling this inside the loop by adding a branch for `i + 1 == ranks.size()`. That would mix two different displays inside one condition. A separate check after the loop is clearer. It looks only at the last entry and fires when its threshold is at or below the count. With sorted thresholds, the in-loop branch and this check can never both apply. The in-loop branch needs a next threshold above the count, which includes the last one, while the new check needs the last threshold at or below the count. The top case shows the rank name with the same " Level" suffix, a "Highest Level reached" message in place of the next level, "0 Missions", and progress 100.

Edge cases: an empty list must not reach `ranks.get(ranks.size() - 1)`, so the check is guarded by `isEmpty()`. A list with a single rank at threshold 0 never matches in the loop. Under the new check it shows that rank as the top one for any non-negative count, which seems right. A count below the first threshold still leaves the views unchanged, and the comment is corrected to say only that. A test should pin down that 15 and 20 with thresholds 0, 5, 15 give the top display, and that 7 still gives the middle display.

Take thresholds 0, 5 and 15. With a count of 20 today, index 0 fails because 5 is not above 20. Index 1 fails because 15 is not above 20. Index 2 fails the size check, so nothing is set. After the change, the last threshold 15 is at or below 20, so the header shows the top rank name with " Level", "Highest Level reached", "0 Missions" and a full bar. With a count of 7, the loop still sets 15 as `nextLevelInt` and "8 Missions", and the new check stays off because 15 is not at or below 7.

@@ -36,8 +36,8 @@
 
         // Example with thresholds 0, 5 and 15 and a count of 7: index 0 fails because 5 is not
         // above 7, and index 1 passes, giving 15 as nextLevelInt and "8 Missions". With sorted
-        // thresholds, at most one index passes. A count below the first threshold, or at or above
-        // the last, leaves the views unchanged.
+        // thresholds, at most one index passes. A count below the first threshold leaves the views
+        // unchanged; a count at or above the last threshold is handled after the loop.
         while (ranks.size() > i) {
 
             // the last rank has no next level to compare against
@@ -69,5 +69,18 @@
             i++;
 
         }
+
+        // the last rank has no next level, so a count at or above it shows the top rank as reached
+        if (!ranks.isEmpty()) {
+            ParseObject topRank = ranks.get(ranks.size() - 1);
+            if (topRank.getNumber("missionsCompleted").intValue() <= missionsCount) {
+                Timber.d("done(): countMissionsCompleted %s reached top rank", missionsCount);
+
+                countCallback.header.currentLevelText.setText(topRank.getString("rankName") + " Level");
+                countCallback.header.nextLevelText.setText("Highest Level reached");
+                countCallback.header.missionsCompletedText.setText("0 Missions");
+                countCallback.header.levelProgressBar.setProgressWithAnimation(100f);
+            }
+        }
     }
 }
